The app graph hands out the default shared preferences as a bare SharedPreferences object. Anything that needs to react to one setting must register its own listener, filter keys by hand and keep that listener strongly referenced, because the platform holds listeners only weakly. A forgotten reference means updates silently stop.

Please offer an app-wide, injectable PreferenceWatcher. Callers watch one key, get called when it changes or when a clear of the whole store is reported, and close what they receive to stop, with no calls after closing. Existing bindings must keep behaving as they do.

The module binds SharedPreferences straight from PreferenceManager.getDefaultSharedPreferences(context), and that is all it offers around preferences. Reading and writing are well served by this. Reacting to a change is not, because the only tool a consumer receives is the platform's registerOnSharedPreferenceChangeListener, which has two awkward properties. It reports every key in the file, and it documents that the caller must keep a strong reference to the listener, since the preferences object does not.

The second property is the one that hurts. Suppose a consumer registers a lambda that refreshes itself when "theme" changes and keeps no reference to it. Writing "dark" to "theme" a moment later probably triggers the lambda, so the code looks right. Once the garbage collector has run, the same write reaches nobody, and there is no exception to explain it. Each consumer has to know this rule on its own, and the default file is shared by the whole app, so each also has to discard the keys it does not care about.

I want one object in the app graph that owns this. PreferenceWatcher takes the already bound SharedPreferences and has a single method, watch, which accepts a key and a callback and returns a Closeable. It stores each active watch in its own set before registering it, so the watch stays reachable for as long as the watcher does. That makes scope part of correctness: an unscoped watcher could be collected together with its watches whenever the caller ignores the returned handle. The new binding therefore carries SingleIn(AppScope::class), like the other single-instance bindings here, and I say why in a comment beside it.

An alternative is to bind a wrapped SharedPreferences that holds listeners strongly. I reject that because it changes what every present consumer of the binding receives, and code that relies on weak listeners today would start to leak. Exposing a stream of changes would be pleasant to use but would tie this module to a reactive library it does not import. A plain callback with java.io.Closeable needs only the standard library and the platform. The binding goes in the companion as a static provider because it needs no module state. The generated factory for the preferences takes an AppModule instance, so I leave that function exactly as it is.

With the new code, take a consumer that calls watch("theme") and throws the handle away. Writing "dark" to "theme" arrives with the key "theme", which equals the watched key, so the callback runs with the preferences, however many collections have happened in between. Writing "fr" to "locale" arrives with the key "locale", matches nothing, and the callback stays quiet.

Clearing needs separate thought. From Android 11 on, for apps that target it, the platform reports clear() with a null key and does not list the removed keys one by one. A simple equality test would therefore miss the case where "theme" goes back to its default, so a null key counts as a change for every watch. The consequence is that a callback may run although its own key was never set, and an editor that clears and then puts "theme" may cause two calls. Both are harmless if the callback re-reads the value, which is why it receives the preferences and not a supposed new value. Older versions do not report a clear at all, and I do not try to paper over that; the comment on watch speaks of clears the platform reports.

Closing has a subtle edge too. Listeners are called on the main thread, and a write made on a background thread posts its notification there with the listeners gathered at the time of the write. A watch closed on the main thread between the write and the delivery would still be called, probably after its owner has been torn down. So close removes the watch from the set first, and the watch checks that it is still in the set before calling out. Closing twice does nothing further, and closing from inside the callback is safe because the set is copy-on-write.

The price of strong references is that a callback, and whatever it captures, lives until it is closed. For an object as long-lived as the app this is fine; for a screen it is a leak if the handle is dropped. I state that duty in the comment on watch, since the returned Closeable is the only means of release. The comment at the top of the file also needs to mention the new binding, because it enumerates what the module supplies.

Tests should pin the behaviour with a fake or real preferences object: a write to the watched key calls back once, a write to another key does not, and a null key does. They should also deliver a change to a watch after it has been closed and expect silence, and close one of two watches on the same key to check that the other still fires. A check that the graph returns the same watcher twice guards the scope, on which the whole lifetime argument rests.

@@ -1,9 +1,11 @@
 /*
- * Supplies app-scoped bindings: default shared preferences, the root journey viewed as a
- * LegacyJourney, its navigator, the navigation override handler taken from the force-upgrade
+ * Supplies app-scoped bindings: default shared preferences, a watcher for changes to their
+ * keys, the root journey viewed as a LegacyJourney, its navigator, the navigation override
+ * handler taken from the force-upgrade
  * config, and a hardware evaluator. It also pulls in money formatting bindings through
  * MoneyFormatterModule. Bindings marked SingleIn(AppScope) yield one instance per app graph, so
- * the navigator always comes from that single journey.
+ * the navigator always comes from that single journey and all preference watches are held by one
+ * PreferenceWatcher, which is defined below the module.
  */
 package com.tortarix
 
@@ -29,6 +31,9 @@
 import dagger.Provides
 import dagger.Reusable
 
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArraySet
+
 import javax.inject.Provider
 
 import kotlin.jvm.JvmStatic
@@ -44,6 +49,14 @@
     ): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     companion object {
+
+        // Must stay scoped: the watcher is what keeps the registered watches reachable.
+        @Provides
+        @SingleIn(AppScope::class)
+        @JvmStatic
+        fun providePreferenceWatcher(
+            preferences: SharedPreferences,
+        ): PreferenceWatcher = PreferenceWatcher(preferences)
 
         // The Provider delays creating RootJourney until this binding is first requested. The cast
         // throws ClassCastException if the bound RootJourney is not a LegacyJourney.
@@ -84,3 +97,44 @@
         }
     }
 }
+
+/**
+ * Reports changes to single preference keys. SharedPreferences holds its listeners only weakly, so
+ * this class keeps every watch strongly referenced until it is closed.
+ */
+class PreferenceWatcher(private val preferences: SharedPreferences) {
+
+    private val watches = CopyOnWriteArraySet<Watch>()
+
+    /**
+     * Calls [onChange] on the main thread whenever [key] changes or the platform reports that all
+     * preferences were cleared. [onChange] is retained until the returned handle is closed, so
+     * short-lived owners must close it.
+     */
+    fun watch(key: String, onChange: (SharedPreferences) -> Unit): Closeable {
+        val watch = Watch(key, onChange)
+        watches.add(watch)
+        preferences.registerOnSharedPreferenceChangeListener(watch)
+        return watch
+    }
+
+    private inner class Watch(
+        private val watchedKey: String,
+        private val onChange: (SharedPreferences) -> Unit,
+    ) : SharedPreferences.OnSharedPreferenceChangeListener, Closeable {
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            // A notification posted before close() can still arrive after it.
+            if (this !in watches) return
+            // A null key means that all preferences were cleared.
+            if (key == null || key == watchedKey) {
+                onChange(sharedPreferences)
+            }
+        }
+
+        override fun close() {
+            watches.remove(this)
+            preferences.unregisterOnSharedPreferenceChangeListener(this)
+        }
+    }
+}
